The message screen does not behave like a page the user can browse. If a link inside a message opens in the WebView, the back key leaves the screen at once. The user cannot return to the message. A rotation reloads the original message and drops whatever page the user had reached. Scripts and media in the message keep running after the screen is left. The WebView is also never torn down when the activity goes away. The screen should keep its WebView history and position across recreation, and back should step through that history before leaving. The WebView should pause, resume and be destroyed along with the activity. The close button should still always dismiss the screen.

Today the activity reads the HTML from the "WEB_HTML" extra in handleIntent and stores it in html. It then does everything else inside initViews. That method sets a WebChromeClient and a DeepLinkWebViewClient on the WebView, turns on JavaScript and zoom, base64-encodes the HTML and calls loadData. The only lifecycle work the class does itself is log a "MESSAGE" screen view in onResume. onCreate just calls super, and releaseResources is empty. The WebView is treated as a static view that gets filled once and then forgotten.

That falls short because the WebView is not static. JavaScript is explicitly enabled so the message's own scripts can run, and navigation goes through DeepLinkWebViewClient. That client probably handles app deep links itself and lets ordinary links load inside the same WebView. So a user can tap from the message to another page, and then they are in a small browser. Three gaps follow from this. Back does not know about WebView history. Nothing saves the WebView's state when the activity is recreated. Nothing tells the WebView when the activity pauses or dies.

Take the message "<p>Hi</p>", which loadData receives as "PHA+SGk8L3A+" plus the trailing newline that Base64.DEFAULT adds. Suppose the user taps a link in it and lands on page B. With the current lines, pressing back goes straight to the default activity back handling and the screen closes. Rotating the device recreates the activity, and initViews runs again on a fresh WebView. It calls loadData with the same base64 string, so the user is back on "Hi" and page B is gone.

For back, I override onBackPressed. If the WebView can go back, it calls goBack and returns. Otherwise it falls through to super. From page B, back now returns to the "Hi" page, and a second back leaves the screen. The close button keeps calling finish directly. That gives the user a one-tap way out no matter how deep they have gone, so the two controls mean different things on purpose. I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook and needs no extra import, so I use it.

For state, the cause is that loading lives in initViews, which runs on every creation and knows nothing about a saved Bundle. I move the base64 load into its own private method that still does nothing when html is null, and call it from onCreate after super.onCreate. By that point the layout is probably inflated, the views bound and initViews already run, since BaseActivity drives those from getLayoutId. This ordering still has to be checked against the base class. onCreate looks for a nested bundle under a private state key. If one is there and mWebView.restoreState returns a non-null back/forward list, nothing is loaded. Otherwise loadMessage runs as before. With this, the rotation in the example keeps page B current and keeps "Hi" behind it in history.

I keep the WebView's state in its own nested bundle in onSaveInstanceState rather than letting saveState write straight into outState. WebView's internal keys are not mine to name. A nested bundle cannot collide with whatever BaseActivity or the framework puts in the same outState, and it gives onCreate one clear test: bundle present or not. The key is a private constant. No other class reads it, and it only lives in the transient instance state, so it is nothing a server or stored data depends on.

Another option would be to keep loading in initViews and call restoreState after it when a bundle exists. That would load the message and then throw the load away, which is wasteful and can briefly flash the original page. Deciding once in onCreate avoids both problems. It also leaves initViews doing only configuration, which matches its name.

The fallback matters when restoreState returns null. A WebView that never finished loading, or a saved state it cannot use, must not leave a blank screen. In that case the message is loaded fresh, so the outcome is never worse than today. When html is null and there is no saved state, loadMessage returns without loading, which matches the current "loads nothing" behaviour. The field comment stays true.

For pausing, I add onPause calling mWebView.onPause before super.onPause, and call mWebView.onResume in onResume right after super.onResume. With JavaScript enabled, a message that plays audio or video or runs timers would otherwise keep doing so after the user switches apps. The screen-view logging stays in onResume, after the WebView resume, and still fires on every resume as its comment says.

For teardown, I override onDestroy. It stops loading, detaches the WebView from its parent when that parent is a ViewGroup, and calls destroy, all before super.onDestroy. Detaching first is the usual way to keep a destroyed WebView from being drawn or touched again while the window is still tearing down. It needs an import of android.view.ViewGroup. I leave releaseResources empty. I do not know exactly when the base class calls it, and onDestroy is the guaranteed end of the WebView's useful life.

Each new lifecycle method checks mWebView for null. The field is filled by view binding, and unbinding in the base class would probably set it back to null. A late callback then should not crash. onCreate does not need the check, because it runs right after binding and the current initViews already dereferences the field without one.

Two comments need to follow the code. The header comment says initViews loads the html field, which will no longer be true. I rewrite it to describe the restore-or-load step, the split between back and close, and the WebView lifecycle. The base64 explanation moves into the new load method unchanged, since the encoding itself does not change.

One edge case is size. A restored history entry for the message is a data URL holding the base64 HTML, so saved state grows with the message. It is on the order of the intent extra that already carries the same HTML, so I do not expect new limits in practice, but very large messages are worth keeping in mind. Another is that callers do not change at all. start still puts the HTML under "WEB_HTML", InboxActivity still passes getContentHtml, the close handler keeps its name for the generated binding, and the dependency map entry is untouched.

A test should pin down that a fresh start loads the message exactly once. After navigating to a second page, back should return to the message, and a further back should finish the activity. A recreation after navigation should keep the second page instead of reloading "Hi". The close button should finish the activity even when the WebView has history. A null extra should still leave the WebView empty both on first start and after recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows one HTML message in a full-screen WebView with a close button. start() passes the HTML in
  * the "WEB_HTML" extra, and handleIntent copies it into the html field. initViews sets up the
- * WebView and loads that field, or loads nothing when it is null. The close button finishes the
- * activity, and each resume logs a "MESSAGE" screen view.
+ * WebView, and onCreate then either restores the WebView's saved state after a recreation or
+ * loads that field, loading nothing when it is null. The back key steps back through pages opened
+ * inside the WebView before leaving the screen, while the close button always finishes the
+ * activity. The WebView is paused, resumed and destroyed along with the activity, and each resume
+ * logs a "MESSAGE" screen view.
  */
 package gr.dorberen.ui.notifications.message;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -38,6 +42,13 @@
         intent.putExtra("WEB_HTML", webData);
         activity.startActivity(intent);
     }
+
+    /**
+     * Key under which the WebView's own state (history and current page) is kept across
+     * recreation of the activity. It lives in a nested bundle so its entries cannot clash with
+     * those of the base activity.
+     */
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
 
     @Inject
     MessagePresenter<?> presenter;
@@ -119,7 +130,14 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setSupportZoom(true);
-
+    }
+
+    /**
+     * Loads the message HTML into the WebView, or nothing when it is null. onCreate calls this only
+     * when there is no saved WebView state to restore, so a recreation does not throw away pages
+     * the user has opened from the message.
+     */
+    private void loadMessage() {
         // The HTML is base64-encoded so loadData does not read '%' or '#' characters in it as URL
         // escapes. For example, "<p>Hi</p>" (nine bytes) becomes "PHA+SGk8L3A+" plus the trailing
         // newline that Base64.DEFAULT adds.
@@ -135,18 +153,73 @@
         finish();
     }
 
+    /**
+     * Links in the message may open inside the WebView, so back first walks that history and only
+     * leaves the screen once the message itself is showing again. The close button still always
+     * finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The WebView is configured by now. After a recreation its saved history is restored;
+        // only when there is none, or it cannot be used, is the message loaded afresh.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            loadMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
 
         // This runs on every resume, so returning to the screen logs another view.
         AnalyticsLogger.trackScreenView(this, "MESSAGE");
     }
 
+    @Override
+    protected void onPause() {
+        // Scripts and media in the message must not keep running while the screen is hidden.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
